A sectioned list row forgets what it stands for whenever its wrapped view changes. If an adapter gives the row's view fresh layout params, asking the row for its id, view type or positions crashes or returns unset values. If the view itself is swapped for another, the same details silently fall back to their defaults. An empty row cannot be asked or told anything at all. A row should keep its id, view type and three positions for as long as the row itself lives, whatever happens to the view inside, with existing callers working unchanged.

The frame answers five questions about its row: item id, view type, section position, item position and total position. Today none of the answers is stored on the frame. Every getter and setter fetches child 0 through getConvertView, casts that child's layout params to SectionItemLayoutParams, and reads or writes a field there. The data describes the row, but its lifetime is that of a params object hanging on a view that somebody else usually builds.

That ownership is the root of the problem, and it fails in three ways. The first is an empty frame: getConvertView returns getChildAt(0), which is null, and the next line dereferences it. The second is a child whose params have been replaced by another type, where the cast fails. The third is quieter: a child that gets new params of the right type carries none of the old values, because both constructors set the three positions to -1 and leave the id and view type at zero.

The second case is easy to reach. Calling setLayoutParams on an inflated view is the ordinary way for an adapter to size a cell, and Android does not ask the parent to convert the params on that path. An adapter that does so on a view already sitting in the frame takes the row's identity away without any sign at the call site. Nothing about sizing a cell suggests that it should also erase which item the cell is showing.

The consequences reach real callers. The category fragment compares getItemPosition with -1 to decide whether to act, and the section list itself sets -1 there when it gives the row a section's id. So a row that has lost its position looks just like a section row, and a tap on it is probably ignored. The local grid fragment passes all three positions from the layout straight on to its adapter's getItemView, so lost values there would ask for the item at -1.

Take a row with section position 2, item position 5, total position 9, id 42 and view type 1. If the child then receives a plain FrameLayout.LayoutParams of 100 by 100, getItemPosition under the present lines throws a ClassCastException at the cast. With the values on the frame it returns 5, since the child's params no longer take part in the answer, and the other four getters return 2, 9, 42 and 1.

Now take the same row, remove its child, and add a new view that comes without SectionItemLayoutParams. Whatever params object is created for it starts from one of the two constructors, so the present getters report -1 for all three positions and 0 for both id and view type. The view type is the nastiest of these, because a 0 is a perfectly plausible type and nothing would flag it. With frame fields the row still reports 2, 5, 9, 42 and 1.

So I move the five values into private fields of SectionItemLayout and let each accessor read or write its field directly. The positions are initialised to -1 and the id and view type keep the language default of zero, which are the same starting values the params constructors give now. The method names, parameter types and return types stay as they are, so the list view and the fragments compile and call exactly what they call today.

I consider carrying the values across instead, by copying them from the outgoing child's params to the incoming one when a child is added. That covers a swapped view but not setLayoutParams on a child that stays in place, because no child is added then. It would also need somewhere to hold the values between the removal and the addition, and that somewhere would be the frame. Once the frame has to hold them anyway, a second copy on the child only creates a chance for the two to disagree.

Another option is to make the getters tolerant: check the params type and return -1 or zero when it does not match. That removes the crash and keeps the loss. Given that -1 in the item position already means something to callers, answering -1 for a row that really shows item 5 turns a loud failure into a wrong answer, which is worse than what we have.

SectionItemLayoutParams stays as a class with both of its public constructors, because generateLayoutParams still builds one from the incoming width and height and passes it through copyMarginsAndGravity. It simply stops holding row data. Its five fields are package-private, so only code in the same package could read them directly. The section list view goes through the accessors, and I expect nothing else reaches for the fields, but a full build is the check that settles it.

Two differences are visible to a caller, and I want them deliberate. Accessors on an empty frame now work: getters return the stored or initial values and setters store, where both threw a NullPointerException before. And replacing the child no longer resets anything, so a frame reused for a different row reports the former row until the setters are called again. The section list sets the positions, type and id on the layout when it prepares a section row, and it probably does the same for item rows, though that path is worth reading through once.

There is a mirror image of that second point. A view moved out of one frame and into another could until now bring its row data along inside its params. After the change it brings only size, margins and gravity, and the receiving frame answers with its own values. I think that is the right meaning, since the positions belong to the slot in the list, but any code relying on the old transfer would need to set the values on the new frame explicitly.

The three positions remain independent. Setting one must not touch the others, and nothing is computed from anything else, so plain assignments are enough and I add no validation. The comments need care, though: the file header says the values sit on the child's params and that every accessor goes through child 0, the note on getConvertView promises a NullPointerException from the accessors, and the one in generateLayoutParams mentions positions starting at -1. All three become false and have to be rewritten along with the code.

A test should pin down the lifetime instead of the storage. I would set all five values to distinct numbers such as 2, 5, 9, 42 and 1, then assert them after calling setLayoutParams with plain frame params on the child, again after removing the child, and again after adding a different view. A fresh frame with no child should report -1 for each position and 0 for id and type. One more case sets only the item position and checks that the section and total positions still read -1, which guards against a slip between similarly named fields.

@@ -1,10 +1,11 @@
 /*
  * Wraps one item view of a sectioned list in a frame that can take on a dragged background, and
- * keeps the item's id, view type and three positions on the child's params. The three positions
+ * keeps the item's id, view type and three positions in its own fields. The three positions
  * are independent fields, each set and read on its own, with -1 meaning unset; none is derived
  * from another. Dragging works as in the other draggable wrappers: the background's padding is
  * read once, and the add and subtract helpers apply it only while setDragging(true) is in effect.
- * Every accessor goes through child 0, so that child must exist and hold SectionItemLayoutParams.
+ * The id, type and position accessors never touch the child, so the values outlive a child that is
+ * replaced or given other layout params, and they can be used while the frame is empty.
  */
 package com.velviro.gadget.mypt.view;
 
@@ -24,6 +25,20 @@
 public class SectionItemLayout extends FrameLayout {
 
     private boolean dragging;
+
+    // What the row stands for. These belong to the frame and not to the wrapped view, so they
+    // change only through the setters below. A frame reused for another row keeps the former
+    // values until they are set again.
+    private long itemId;
+
+    // -1 while unset, and also for a row that shows a section instead of an item.
+    private int itemPosition = -1;
+
+    private int itemViewType;
+
+    private int sectionPosition = -1;
+
+    private int totalItemPosition = -1;
 
 
     private final Drawable dragBackground;
@@ -87,50 +102,39 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
-        // Width and height are kept, and margins and gravity are copied; all three positions start
-        // at -1.
+        // Width and height are kept, and margins and gravity are copied.
         return DraggableItemLayout.copyMarginsAndGravity(params, new SectionItemLayoutParams(params.width, params.height));
     }
 
     /**
-     * Returns null when the frame is empty, and each accessor below then throws
-     * NullPointerException.
+     * Returns null when the frame is empty. The accessors below do not depend on this view and
+     * keep answering for the row without it.
      */
     public View getConvertView() {
         return getChildAt(0);
     }
 
     public long getItemId() {
-        View view = getConvertView();
-        SectionItemLayoutParams layoutParams = (SectionItemLayoutParams) view.getLayoutParams();
-        return layoutParams.itemId;
+        return itemId;
     }
 
     public int getItemPosition() {
-        View view = getConvertView();
-        SectionItemLayoutParams layoutParams = (SectionItemLayoutParams) view.getLayoutParams();
         // Reads itemPosition, which is stored apart from sectionPosition and totalItemPosition;
         // setting one leaves the others as they were.
-        return layoutParams.itemPosition;
+        return itemPosition;
     }
 
 
     public int getItemViewType() {
-        View view = getConvertView();
-        SectionItemLayoutParams layoutParams = (SectionItemLayoutParams) view.getLayoutParams();
-        return layoutParams.viewType;
+        return itemViewType;
     }
 
     public int getSectionPosition() {
-        View view = getConvertView();
-        SectionItemLayoutParams layoutParams = (SectionItemLayoutParams) view.getLayoutParams();
-        return layoutParams.sectionPosition;
+        return sectionPosition;
     }
 
     public int getTotalItemPosition() {
-        View view = getConvertView();
-        SectionItemLayoutParams layoutParams = (SectionItemLayoutParams) view.getLayoutParams();
-        return layoutParams.totalItemPosition;
+        return totalItemPosition;
     }
 
     public int subtractLeftPadding(int left) {
@@ -161,61 +165,38 @@
     }
 
     public void setItemId(long itemId) {
-        View view = getConvertView();
-        SectionItemLayoutParams layoutParams = (SectionItemLayoutParams) view.getLayoutParams();
-        layoutParams.itemId = itemId;
+        this.itemId = itemId;
     }
 
     public void setItemPosition(int position) {
-        View view = getConvertView();
-        SectionItemLayoutParams layoutParams = (SectionItemLayoutParams) view.getLayoutParams();
-        layoutParams.itemPosition = position;
+        itemPosition = position;
     }
 
     public void setItemViewType(int itemViewType) {
-        View view = getConvertView();
-        SectionItemLayoutParams layoutParams = (SectionItemLayoutParams) view.getLayoutParams();
-        layoutParams.viewType = itemViewType;
+        this.itemViewType = itemViewType;
     }
 
     public void setSectionPosition(int position) {
-        View view = getConvertView();
-        SectionItemLayoutParams layoutParams = (SectionItemLayoutParams) view.getLayoutParams();
-        layoutParams.sectionPosition = position;
+        sectionPosition = position;
     }
 
     public void setTotalItemPosition(int position) {
-        View view = getConvertView();
-        SectionItemLayoutParams layoutParams = (SectionItemLayoutParams) view.getLayoutParams();
-        layoutParams.totalItemPosition = position;
-    }
-
-
+        totalItemPosition = position;
+    }
+
+
+    /**
+     * Params of the wrapped view. They carry only size, margins and gravity; what the row stands
+     * for is kept on the frame.
+     */
     public static class SectionItemLayoutParams extends LayoutParams {
-
-        long itemId;
-
-        int itemPosition;
-
-        int sectionPosition;
-
-        int totalItemPosition;
-
-        int viewType;
 
         public SectionItemLayoutParams(int width, int height) {
             super(width, height);
-            // All three positions start at -1, and itemId and viewType start at zero.
-            sectionPosition = -1;
-            itemPosition = -1;
-            totalItemPosition = -1;
         }
 
         public SectionItemLayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
-            sectionPosition = -1;
-            itemPosition = -1;
-            totalItemPosition = -1;
         }
 
     }
